The seek bar updater in the audio player screen is unreliable. A background thread spins without pause, polling the player as fast as it can. Every drag of the seek bar starts another such thread, and they pile up. A drag also marks the player as prepared even while it is still loading or has failed. The updater can quit for good once the bar reaches its maximum, even though the track loops. The bar should track playback with exactly one cheap updater, for as long as the track plays, and only once loading has succeeded.

Today the seek bar is fed by `ProgressThread`. Its `run` loops while `prepared` is true and `binding.seekbar.getProgress() < binding.seekbar.getMax()`. On each pass it reads `mediaPlayer.getCurrentPosition()` and writes it into the bar. Nothing in the loop sleeps or yields, so the thread burns a core for as long as the condition holds. That includes the whole time the player is paused after `onPause` or after the user presses pause.

The second problem is how threads get started. One starts in `onPrepared`. Another starts in `onProgressChanged` whenever `fromUser` is true, and that callback fires many times during a single drag. Each of those threads runs the same unbounded loop. After a few drags there can be dozens of spinning threads, all writing the same value into the bar.

The same drag branch also sets `prepared = true` unconditionally. If the user touches the bar while the source is still loading, or after `onLoadFailed` has cleared the flag, `prepared` becomes true. That re-enables the play button on a player that is not ready, and `seekTo` is called on it too.

The third problem is the exit condition. The player is set to loop, so the position wraps back to 0 at the end instead of stopping. If the reported position ever equals the duration, `getProgress() < getMax()` fails and the thread ends. The bar then freezes for every later pass through the track, because nothing restarts the thread unless the user drags.

I want one updater that can only exist once, does not spin, and is tied to actual playback. A `Runnable` posted to a `Handler` on the main looper fits that well. Each tick checks `prepared`, copies the position into the bar, and re-posts itself after `PROGRESS_INTERVAL_MS`, which I set to 200 ms. `startProgressUpdates` removes any queued tick before posting, so calling it twice still leaves a single tick in the queue. `stopProgressUpdates` removes the queued tick.

Since the ticker runs on the main thread, it can never overlap with `mediaPlayer.release()` in `onDestroy`. The `IllegalStateException` catch that existed for that race is no longer needed. The tick has no condition on the bar's maximum, so it keeps running across loop restarts.

I considered simply adding a sleep to the existing thread and guarding against starting a second one. That would still leave a thread outside the UI thread reading a player that `onDestroy` releases. It would also need its own bookkeeping for "is a thread alive". The handler gives both for free, and it is the usual Android way to poll playback position. A `Timer` would bring the same cross-thread issues as the thread.

Now for when the ticker runs. It starts in `onPrepared`, in place of the old thread start, right after `prepared = true`. It starts again when the play button resumes playback. It stops when the user pauses, in `onPause` (which pauses the player and shows the start icon), in `onLoadFailed` and in `onDestroy`. The order in `onDestroy` matters: first `prepared = false`, then `stopProgressUpdates()`, then `release()`, so no tick can touch a released player.

The drag branch no longer starts anything. While playing, the ticker already runs. While paused, the user's drag has already put the bar where they want it, and the player seeks there.

The drag branch now requires `fromUser && prepared`, and it no longer assigns `prepared`. The existing rewind when the drag lands exactly on the maximum stays as it is. The labels below the branch are still computed for every progress change. Ticks call `setProgress`, which reaches `onProgressChanged` with `fromUser` false, so the elapsed label still follows playback about five times a second.

Here is a concrete example with a three-minute track, where the bar max is 180000. Today, a user who drags the bar ten times while the track plays ends up with far more than eleven spinning threads: one per drag callback, plus the one from `onPrepared`. If the position is ever reported as 180000 at the loop point, all of them exit and the bar sits at the end while audio restarts from 0. With the ticker, the same ten drags leave one queued tick. At the loop point the tick writes 180000, then a value near 0 on the next tick, and the bar follows.

A second example: the user drags the bar during "音乐加载中" before `onPrepared` has run. Today that sets `prepared` to true, so a tap on play calls `start` on a preparing player. With the new guard the drag does not seek, `prepared` stays false, and the play button keeps ignoring taps until preparation completes.

Some comments have to follow the code. The class header says a `ProgressThread` copies the position and that the flag ends the progress threads. The `onProgressChanged` comments say each drag starts another thread. The `onDestroy` comment talks about ending threads. The `onPause` comment should mention that the ticker stops.

Test coverage could exercise this under Robolectric with a paused main looper. After preparation, advancing the clock by one interval should move the bar to the player position. Repeated drags should leave the handler queue with a single pending tick. After `onPause` or a user pause, advancing the clock should leave the bar unchanged. A drag before preparation should leave the play button inert. `formatTime` and `openPlayer` do not change, so the existing callers keep getting the same strings and the same intent extras.

@@ -3,9 +3,10 @@
  * a seek bar and elapsed and total time labels. openPlayer passes the source under "model" and the
  * title under "pos"; an optional positive "gif" int extra is shown as an image. preparePlayer
  * prepares asynchronously; once prepared, playback starts, the seek bar max becomes the duration
- * in milliseconds, and a ProgressThread copies the play position into the seek bar. The volatile
- * prepared flag gates the play button and ends the progress threads when onLoadFailed or onDestroy
- * clears it.
+ * in milliseconds, and a single main-thread ticker copies the play position into the seek bar while
+ * the track plays. The volatile prepared flag gates the play button and the seek bar drags;
+ * onLoadFailed and onDestroy clear it and stop the ticker, and pausing or leaving the screen stops
+ * the ticker too.
  */
 package com.zenreria.zdzq.activty;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,9 +48,10 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {  // 仅当用户拖动进度条时才更新MediaPlayer的播放位置
+                if (fromUser && prepared) {  // 仅当用户拖动进度条时才更新MediaPlayer的播放位置
                     // Progress is in milliseconds because the max was set from getDuration, so it
-                    // passes straight to seekTo.
+                    // passes straight to seekTo. Drags before preparation or after a load failure
+                    // are ignored, and a drag never marks the player as prepared.
                     mediaPlayer.seekTo(binding.seekbar.getProgress());
                     // Dragging to the very end rewinds both player and bar to 0 instead of holding
                     // the last position.
@@ -55,12 +59,8 @@
                         mediaPlayer.seekTo(0);
                         binding.seekbar.setProgress(0);
                     }
-                    prepared = true;
-                    // Each user drag starts another ProgressThread, and each one loops until
-                    // prepared is cleared or the bar reaches its max.
-                    new ProgressThread().start();
-                }
-                // Runs for every progress change, including those set by ProgressThread, so the
+                }
+                // Runs for every progress change, including those set by the progress ticker, so the
                 // labels follow playback; both values are cut from milliseconds to whole seconds.
                 int total = mediaPlayer.getDuration() / 1000;
                 // 获取当前播放位置（毫秒）
@@ -82,22 +82,30 @@
         loadBanner(binding.bannerView);
     }
 
-     class ProgressThread extends Thread {
+    // Copies the play position into the seek bar on the main thread while the track plays. At most
+    // one tick is ever queued, and it keeps running across loop restarts of the track.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            int currentTime;
-            try {
-                // 判断进度条是否到达终点，没有的话就继续循环
-                while(prepared && binding.seekbar.getProgress() < binding.seekbar.getMax()) {
-                    // 获取当前播放位置
-                    currentTime = mediaPlayer.getCurrentPosition();
-                    binding.seekbar.setProgress(currentTime);
-                }
-            } catch (IllegalStateException e) {
-                // The player was released at destroy while this pass was still reading it.
-            }
-        }
+            if (!prepared) {
+                return;
+            }
+            // 获取当前播放位置
+            binding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /** Starts the ticker, replacing any tick that is already queued so only one ever runs. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     /**
@@ -165,11 +173,13 @@
                 if (mediaPlayer.isPlaying() && !userPaused) {
                     mediaPlayer.pause();
                     userPaused = true;
+                    stopProgressUpdates();
                     binding.playOrPause.setImageResource(R.mipmap.bf_start);
                 } else {
                     mediaPlayer.start();
                     binding.playOrPause.setImageResource(R.mipmap.bf_stop);
                     userPaused = false;
+                    startProgressUpdates();
                 }
             }
         }
@@ -210,7 +220,7 @@
                     binding.seekbar.setMax(total);
 
                     prepared = true;
-                    new ProgressThread().start();
+                    startProgressUpdates();
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not follow it with a
@@ -238,6 +248,7 @@
     private void onLoadFailed() {
         hideLoading();
         prepared = false;
+        stopProgressUpdates();
         showErrorTip(binding.topbar, "音乐加载失败");
     }
 
@@ -249,17 +260,19 @@
         super.onPause();
         Log.d("TAG", "onPause: ");
         if (mediaPlayer!=null){
-            // Leaving the screen pauses playback and shows the start icon; userPaused keeps its
-            // value.
+            // Leaving the screen pauses playback, stops the progress ticker and shows the start
+            // icon; userPaused keeps its value, and the next play click restarts the ticker.
             binding.playOrPause.setImageResource(R.mipmap.bf_start);
             mediaPlayer.pause();
+            stopProgressUpdates();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the progress threads before the player is released.
+        // Stops the progress ticker before the player is released, so no tick reads it afterwards.
         prepared = false;
+        stopProgressUpdates();
         mediaPlayer.release();
         super.onDestroy();
     }
